On the last personality screen, pressing the button with any spinner label other than the three known answers makes the button disappear. Nothing is saved, there is no message, and the user is stuck with no way to continue. Any label that is not a real answer should behave like the placeholder: show the "Veuillez choisir une réponse" prompt and leave the button usable.

Today UpdatePersonality has one guard. If textAnswerPersonality4 equals "Sélectionnez", it shows the "Veuillez choisir une réponse" Toast. For every other label it hides UpdatePersonalityButton at once. After that, three separate ifs compare the label with "Réponse 1", "Réponse 2" and "Réponse 3", and only a match starts a write whose callback can navigate or restore the button. The comment above the INVISIBLE call even admits the gap: a label outside the three answers leaves the button hidden with no write. The labels come from the reponse_D array, so a label that differs by one character, or an entry added to the array later, strands the user. Something else goes wrong if textAnswerPersonality4 is still unset when the button is pressed. In that case the equals call on it fails outright instead of prompting.

The screen should decide up front whether the label is something it can save. Only then should it commit to hiding the button. I want the reverse test of the three branches below: the label is one of "Réponse 1", "Réponse 2" or "Réponse 3". Everything else, including "Sélectionnez", gets the existing prompt. I considered adding a final else after the three ifs that shows a Toast and makes the button visible again. That would hide the button and immediately show it again, and it would still leave the placeholder handled in a separate place. A small private check, isKnownAnswer, keeps the decision in one spot before the button is touched. It also lets the guard read as "no usable answer yet". Because it calls equals on the constant strings, an unset label simply counts as not chosen.

The three save branches, their scores of "90", "50" and "30", the Transition state "11" and the navigation all stay as they are. The prompt text and its Toast length also stay the same, so the placeholder case behaves exactly as today. The comments at the guard and at the INVISIBLE call have to change. The first should say that anything other than the three answers gets the prompt. The second must no longer describe the stranded-button case, since that path now stops before the button is hidden.

Two examples. With "Sélectionnez" selected, both the present and the new lines show the prompt and keep the button visible. Suppose the array holds a fourth entry such as "Réponse 4". Under the present lines, pressing the button hides it, writes nothing, and leaves the screen without a way forward. Under the new lines the prompt appears and the button stays where it is. "Réponse 2" still hides the button and merges "50" into tolerant, as before.

A test should pin down three cases. The placeholder and an unknown label both leave the button visible and start no write. Each of the three answers still hides the button and reaches the matching branch. isKnownAnswer should also be checked for an unset label: it must return false rather than fail.

@@ -111,15 +111,16 @@
 
     private void UpdatePersonality()
     {
-        // "Sélectionnez" means no answer yet: a Toast is shown and nothing is saved.
-        if (textAnswerPersonality4.equals("Sélectionnez")) // Button Onclick by default before choosing...
+        // Anything but one of the three answers, "Sélectionnez" included, means no answer yet: a
+        // Toast is shown, the button stays visible and nothing is saved.
+        if (!isKnownAnswer(textAnswerPersonality4)) // Button Onclick by default before choosing...
         {
             Toast.makeText(getContext(),"Veuillez choisir une réponse",Toast.LENGTH_SHORT).show();
         }
         else
         {
-            // Blocks repeated clicks during the write; a label outside the three answers leaves
-            // the button hidden with no write.
+            // Blocks repeated clicks during the write; the label is one of the three answers, so
+            // exactly one branch below starts a write.
             UpdatePersonalityButton.setVisibility(View.INVISIBLE);
 
             // Réponse 1 writes "90", Réponse 2 "50", Réponse 3 "30" into tolerant; merge keeps the
@@ -221,6 +222,17 @@
     }
 
     /**
+     * Tells whether label is one of the three answers UpdatePersonality can save. The
+     * placeholder, any other label and an unset label all count as no answer.
+     */
+    private boolean isKnownAnswer(String label)
+    {
+        return "Réponse 1".equals(label)
+                || "Réponse 2".equals(label)
+                || "Réponse 3".equals(label);
+    }
+
+    /**
      * The last stored label remains in effect.
      */
     public void onNothingSelected(AdapterView<?> parent)
